Looking up which languages a string is translated into changes the app's live resource configuration. It switches the Configuration owned by the context's resources to each locale in turn, then puts back a single saved locale. That can drop locales from the user's list. Below API 17 it can also leave the app's shared assets on the last locale tried, and if a lookup throws, nothing is put back at all. On API 20 and lower, asset codes are cut to two letters, so a language like "fil" turns into "fi". The lookup should leave the app's configuration as it was and report full language codes.

Today getTranslatedLanguages takes the Configuration object straight from context.getResources() and changes its locale for every lookup. First it sets the locale to English, then to each code from the assets. At the end it calls setLocale(orig) or assigns config.locale = orig. The comment before that restore says why it is needed: the lookups changed the very instance that getResources() hands out. So for the whole call, the app's live resources say the locale is something other than what the user picked.

The restore is not faithful either. On Android N and later, orig is computed as config.getLocales().getFirstMatch(res.getAssets().getLocales()), which is a single Locale, and setLocale(orig) replaces the whole locale list with that one entry. Take a user whose list is fr-CA then de, in an app that ships de but not fr. The first match is probably de. After the call, the live configuration lists only de, and fr-CA is gone. Anything that later reads the locale list from the resources sees a different list than the system gave.

Below API 17 there is a second, quieter side effect. The lookup builds new Resources(context.getAssets(), dm, config). That Resources object shares the AssetManager with the context, and its constructor probably pushes the given configuration into that AssetManager. Restoring the Configuration field does nothing to the AssetManager. So after the loop, the context's resources are probably reading strings for the last locale the assets listed. The settings screen is one caller, through hasTranslation with the application instance. Any string the app loads afterwards could come back in the wrong language.

There is also no protection against exceptions. If getString throws, for example because the resource id does not exist, the method leaves before the restore block. The English or foreign locale then stays in the shared configuration for good.

The fix that the code itself invites is simple: never touch the shared object. Configuration has a copy constructor. If each lookup builds its own Configuration from a snapshot of the original and sets the locale on that copy, there is nothing to save and nothing to restore on API 17 and above. createConfigurationContext only reads the configuration it is given. This removes the orig variable, the getFirstMatch call and the restore block. It is also why I don't try to repair the restore by saving the full LocaleList: a restore that never has to happen cannot go wrong, and it stays correct when an exception is thrown.

Below API 17 a copy alone is not enough, because the harm is done through the AssetManager. Building the Resources applies the copied configuration to the shared assets no matter which Configuration instance holds it. So on that path I apply the untouched snapshot back to the context's resources with res.updateConfiguration(base, dm) after each lookup. That call most likely reapplies the configuration to the AssetManager. I put it in a finally, so a throwing getString still leaves the assets in their original state. I do this per lookup instead of once after the loop, so the restore stays next to the only code that causes the problem, and the main method needs no try block around its loop.

The lookup for a single locale is now the same for English and for every asset locale. So I move it into one private helper. It takes the context, the base configuration, the locale and the resource id. It copies the configuration, sets the locale the same way the old code did (setLocale from N, the locale field before that), and then resolves the string. That gets rid of the two copies of the API 17 branch that the method carries today.

The second problem is how asset codes become a Locale on API 20 and lower. There, new Locale(code.substring(0, 2)) keeps only the first two characters. For "en-US" that gives "en", which is right. For a three-letter language such as "fil" it gives "fi", so a Filipino translation would be reported as Finnish. hasTranslation compares Locale.getDefault().getLanguage() against that set, so a device set to Filipino would never match. A one-character code would even throw StringIndexOutOfBoundsException. Locale.forLanguageTag only exists from API 21, which is why the old branch exists, and I keep the same split at 20. Below that, the language becomes everything before the first '-' or '_'. That keeps "en" for "en-US" and "en_GB" but returns "fil" whole. The Locale constructor lowercases the language, as before.

Some values make the difference concrete. With the asset code "fil" on API 19, the old lines build new Locale("fi"), and if the text differs from English, "fi" goes into the set. The new lines build new Locale("fil") and add "fil". With "en-US" both give "en", so that case stays the same. On API 24 with the list fr-CA, de, the old method leaves the live configuration holding just de. The new one never writes to it, so fr-CA, de is still there afterwards.

What callers get stays the same otherwise. The method still returns null for a null context or a negative id. "en" is still always in the set, and a language is still added only when its string differs from the English one. The English string is still resolved first, with Locale.ENGLISH. isEnglishLocale and isChineseTraditional are untouched, so the partner and subscription screens see no change. hasTranslation keeps its logic and only benefits from more accurate language codes.

Comments have to follow the code. The class header says the method changes the locale on the Configuration from the context's resources and then sets back the one it saved. That will no longer be true, so it should say that each lookup works on a copy. The comments about the saved locale, about keeping two characters, and about why the restore is needed all go away with the code they describe. The javadoc should say that the context's configuration is left alone.

A few edge cases need thought. An empty code is still skipped before parsing. A code beginning with a separator would give an empty language on old devices. That is harmless, because it only matters if its string differs from English. The snapshot is taken once with new Configuration(...), so the base can't drift while the loop runs, even on the pre-17 path where updateConfiguration is called repeatedly.

A test on an N+ device or emulator should record context.getResources().getConfiguration().getLocales() before and after getTranslatedLanguages and check that the lists are equal, including with several locales. It should also check that the call throws for an unknown id and still leaves the configuration unchanged. On an API 19 image, a resource translated only into "fil" should give a set containing "fil" and not "fi". After the call, a string loaded through the application context should be in the device language, not the last asset locale.

@@ -3,8 +3,8 @@
  * isChineseTraditional inspect Locale.getDefault(). hasTranslation asks getTranslatedLanguages for
  * the set of languages in which a resource differs from its English text, then checks the default
  * language against that set. getTranslatedLanguages resolves the string once per locale listed by
- * the app's assets, changing the locale on the Configuration from the context's resources and
- * finally setting back the one it saved.
+ * the app's assets. Each lookup works on its own copy of the context's Configuration, so the
+ * locales held by the context's resources are never changed.
  */
 package com.h2.util;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Finds all locales which has a translation for a given string.
+     * Finds all locales which has a translation for a given string. The configuration of the
+     * context's resources is left as it is, also when a lookup throws.
      *
      * @return a set of language codes
      */
@@ -61,33 +62,11 @@
         if (context == null || resourceId < 0) {
             return null;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Resources res = context.getResources();
-        Configuration config = context.getResources().getConfiguration();
-        // save the original locale
-        Locale orig;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the saved locale is the first configured locale that the assets
-            // support; before that it is the single config.locale field.
-            orig = config.getLocales().getFirstMatch(res.getAssets().getLocales());
-        } else {
-            orig = config.locale;
-        }
+        // A snapshot of the current configuration; every lookup copies it, so the instance held by
+        // the context's resources keeps all of its locales.
+        Configuration original = new Configuration(context.getResources().getConfiguration());
         // translate to EN first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(Locale.ENGLISH);
-        } else {
-            config.locale = Locale.ENGLISH;
-        }
-        String english;
-        if(Build.VERSION.SDK_INT >= 17) {
-            // From API 17 the lookup goes through a new configuration context. Below that, a
-            // Resources object is built from the same assets, display metrics and modified
-            // configuration.
-            english = context.createConfigurationContext(config).getString(resourceId);
-        } else {
-            english = new Resources(context.getAssets(), dm, config).getString(resourceId);
-        }
+        String english = getStringForLocale(context, original, Locale.ENGLISH, resourceId);
         // check if the string is translated
         Set<String> languages = new HashSet<>();
         // English is always in the set, since it is the reference the other strings are compared
@@ -95,25 +74,8 @@
         languages.add(Locale.ENGLISH.getLanguage());
         for (String code : context.getAssets().getLocales()) {
             if (!code.isEmpty()) {
-                Locale locale;
-                if (Build.VERSION.SDK_INT <= 20) {
-                    // Up to API 20 only the first two characters of the asset locale code are kept
-                    // and used as the language.
-                    locale = new Locale(code.substring(0, 2));
-                } else {
-                    locale = Locale.forLanguageTag(code);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocale(locale);
-                } else {
-                    config.locale = locale;
-                }
-                String localeString;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    localeString = context.createConfigurationContext(config).getString(resourceId);
-                } else {
-                    localeString = new Resources(context.getAssets(), dm, config).getString(resourceId);
-                }
+                Locale locale = toLocale(code);
+                String localeString = getStringForLocale(context, original, locale, resourceId);
                 // A language is added only when its text differs from the English one. A locale
                 // that falls back to the default resources gives identical text and is left out.
                 if (!english.equals(localeString)) {
@@ -122,16 +84,50 @@
             }
         }
 
-        // restore the original locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Restoring is needed because the lookups changed the Configuration instance returned
-            // by getResources(), which would otherwise keep the last locale tried.
-            config.setLocale(orig);
-        } else {
-            config.locale = orig;
-        }
-
         return languages;
     }
 
+    /**
+     * Resolves a string for one locale through a copy of the given configuration.
+     */
+    private static String getStringForLocale(Context context, Configuration base, Locale locale,
+                                             int resourceId) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            // From API 17 the lookup goes through a new configuration context, which only reads
+            // the copy.
+            return context.createConfigurationContext(config).getString(resourceId);
+        }
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        try {
+            return new Resources(context.getAssets(), dm, config).getString(resourceId);
+        } finally {
+            // Below API 17 the new Resources reconfigures the AssetManager it shares with the
+            // context, so the unchanged configuration is applied to it again, even if the lookup
+            // throws.
+            res.updateConfiguration(base, dm);
+        }
+    }
+
+    /**
+     * Turns a locale code reported by the assets into a Locale. Up to API 20 the language is
+     * everything before the first '-' or '_', so three-letter codes keep all their letters.
+     */
+    private static Locale toLocale(String code) {
+        if (Build.VERSION.SDK_INT > 20) {
+            return Locale.forLanguageTag(code);
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return new Locale(code.substring(0, end));
+    }
+
 }
